When a backup archive is exported, each entry's metadata is spelled out twice: once for the local file header and again for the central directory record. The run of fields the ZIP format has in common between the two is written out by hand in both places, in the same order with the same values. Anyone adjusting one can easily miss the other and produce an archive whose two descriptions of an entry disagree. Please have that common run stated only once. Exported archives must stay byte for byte what they are today, and nothing changes for callers.

The export writes every entry's metadata twice, as the ZIP format demands. The local header starts with the signature 67324752, and the central directory record starts with 33639248 followed by one extra short of 20. From there both go through the same ten fields: short 20, short 2048, two zero shorts, short 33, the CRC, the size twice, the name length and a final zero short. The values come from the same source too, since the central loop reads them back from the BackupArchiveEntry objects collected in written.

The weakness is that nothing ties the two runs together. They are bare putShort and putInt calls on two differently named buffers, and the only explanation, a comment about version 2.0, UTF-8 names, no compression and the 1980-01-01 date, sits above the local one. The central run has no explanation, and its two adjacent shorts of 20 look like a slip unless one knows that the first is the "made by" version and the second the "needed" version. A change to the flags or the date in one run would compile perfectly well without the other. The app verifies an archive right after writing it, so some mismatches would probably surface there, but I would rather make the mismatch hard to write than depend on a later check.

I put the ten fields into one private helper, putSharedHeaderFields, which takes the target buffer, the name length, the CRC and the size. Each caller still allocates its own buffer, sets little-endian order and writes its own signature, so what remains at each place is what really differs. The central record keeps its first short of 20 before the call, because that field has no counterpart in the local header.

I considered building the whole of both records in one method with a flag for which kind is wanted. That would push the signature, the additional version field and the central-only tail into branches, and the result would be harder to follow than the repetition. Passing a BackupArchiveEntry to the helper is another possibility, but the local header is written before the size of the copied data has been confirmed, and I don't want to disturb when that object comes into being. Plain values avoid the question.

Take an entry named manifest.json with a size of 300 bytes. Today the local header buffer is 13 + 30 = 43 bytes: 4 for the signature, 26 for the shared run, 13 for the name. With the helper the signature still takes 4 bytes, the helper writes 2+2+2+2+2+4+4+4+2+2 = 26, and the name fills the last 13. Both size fields hold 2C 01 00 00 either way. For the same entry the central buffer is 59 bytes, and the run ends at position 4 + 2 + 26 = 32 before and after, so the zero shorts that follow land where they do now.

The narrowing casts deserve a look. The CRC arrives as a long, and a value such as 4294967295 becomes -1 as an int, which is written as FF FF FF FF. The helper takes a long and performs the same cast, so a CRC with its top bit set gives the same bytes. The size goes through the same int cast, now inside the helper for both records, and so the intSize locals and the entrySize copy have no further use. The name length is still cast to a short.

The comment has to move with the fields. The description of version, encoding, compression and date belongs on the helper, where it now covers both records, and each call site gets a short note on what makes up its record. I also note beside the two size writes that they are equal because entries are stored uncompressed.

A test worth having would write a small archive with two entries and compare the 26 bytes starting at offset 4 of each local header with the 26 bytes starting at offset 6 of the matching central record. Comparing a whole archive against fixed expected bytes would pin the rest, including a CRC above 2147483647. The method signature and its exceptions are untouched, so callers need no changes.

@@ -432,20 +432,10 @@
 
                     long crc32 = crc.getValue();
                     byte[] nameBytes = path.getBytes(Charsets.UTF_8);
-                    // 本地文件头：版本 2.0、UTF-8 文件名、不压缩、DOS 日期 1980-01-01。
+                    // 本地文件头：签名、与中央目录记录共有的字段、文件名。
                     ByteBuffer header = ByteBuffer.allocate(nameBytes.length + 30).order(ByteOrder.LITTLE_ENDIAN);
                     header.putInt(67324752);
-                    header.putShort((short) 20);
-                    header.putShort((short) 2048);
-                    header.putShort((short) 0);
-                    header.putShort((short) 0);
-                    header.putShort((short) 33);
-                    header.putInt((int) crc32);
-                    int intSize = (int) size;
-                    header.putInt(intSize);
-                    header.putInt(intSize);
-                    header.putShort((short) nameBytes.length);
-                    header.putShort((short) 0);
+                    putSharedHeaderFields(header, nameBytes.length, crc32, size);
                     header.put(nameBytes);
                     byte[] headerBytes = header.array();
                     output.write(headerBytes);
@@ -481,22 +471,12 @@
 
                 long centralDirectorySize = 0L;
                 for (BackupArchiveEntry entry : written) {
-                    long entrySize = entry.size;
                     byte[] name = entry.name;
+                    // 中央目录记录：签名后多一个“制作版本”，随后才是与本地文件头共有的字段。
                     ByteBuffer record = ByteBuffer.allocate(name.length + 46).order(ByteOrder.LITTLE_ENDIAN);
                     record.putInt(33639248);
                     record.putShort((short) 20);
-                    record.putShort((short) 20);
-                    record.putShort((short) 2048);
-                    record.putShort((short) 0);
-                    record.putShort((short) 0);
-                    record.putShort((short) 33);
-                    record.putInt((int) entry.crc32);
-                    int intSize = (int) entrySize;
-                    record.putInt(intSize);
-                    record.putInt(intSize);
-                    record.putShort((short) name.length);
-                    record.putShort((short) 0);
+                    putSharedHeaderFields(record, name.length, entry.crc32, entry.size);
                     record.putShort((short) 0);
                     record.putShort((short) 0);
                     record.putShort((short) 0);
@@ -533,6 +513,24 @@
         }
     }
 
+    /**
+     * 写入本地文件头与中央目录记录共有的一段：从“解压所需版本”到“扩展字段长度”。
+     * 版本 2.0、UTF-8 文件名、不压缩、DOS 日期 1980-01-01，没有扩展字段。
+     */
+    private static void putSharedHeaderFields(ByteBuffer target, int nameLength, long crc32, long size) {
+        target.putShort((short) 20);
+        target.putShort((short) 2048);
+        target.putShort((short) 0);
+        target.putShort((short) 0);
+        target.putShort((short) 33);
+        target.putInt((int) crc32);
+        // 条目不压缩，压缩前后的大小相同。
+        target.putInt((int) size);
+        target.putInt((int) size);
+        target.putShort((short) nameLength);
+        target.putShort((short) 0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
